Upgrade states of one sub-device upgrade can reach the cloud out of order. Every call to reportOtaState or requestOta submits at once, even while an earlier state of the same upgrade is still unanswered, so the cloud may end on an old state. States with the same device, sub-device and session should go to the cloud one at a time, in the order they are handed in, including any local fallback push. Different upgrades must not wait for each other. An unanswered state may hold back the next one for 60 seconds at most. Signatures and per-state callbacks stay.

Today requestOta is a single hand-off: it passes devId, bleDeviceId, session, state and the callback straight to FotaService.submitUpgradeStatus and returns. reportOtaState does the same thing with a fallback callback attached. Nothing remembers that an earlier state of the same upgrade is still on its way. The result comes back through a callback, so the submission is most likely asynchronous, and two calls made close together are then two independent requests.

That matters because an upgrade state is only meaningful in sequence. If the request for an earlier state is slower than the one for a later state, the last thing the cloud hears is the earlier one, and the upgrade looks unfinished or in the wrong phase. Whether the server sorts this out itself still has to be checked, but the calls carry no sequence number, only the session and the state, so it has little to go on.

The fallback has the same weakness. reportOtaFailure pushes through CloudDispatcher.notifyFotaStatus when the error code is not the OK code, and it runs whenever the answer happens to arrive. A slow failure of an early state can therefore push that early state locally after a later one has already been dealt with.

Take devId "GW1", sub-device "B7", session 12 and states 1, 2 and 3 reported in quick succession. Under the present lines all three submissions are started immediately. If the answers come back as 2, 3, then a failure for 1, the fallback calls notifyFotaStatus("GW1", 1, 12) last of all. With ordering in place, state 1 is submitted at once, while 2 and 3 only join the queue. When 1 fails, its fallback push runs first, then 2 is submitted, and 3 follows once 2 is answered.

The ordering belongs in requestOta and not in reportOtaState. reportOtaState already goes through requestOta, and requestOta is public so that a caller can bring its own callback. If only the reporting path were ordered, a state sent directly could still overtake one sent with the fallback. Keeping reportOtaState calling requestOta also means a subclass that overrides requestOta, if there is one, keeps being called as it is now.

The queue is keyed by device, sub-device and session together. Keying by device alone would make two sub-devices behind one gateway wait for each other for no reason, and leaving the session out would let a stuck old upgrade hold back a new one. I use a list of the three values as the key instead of a joined string, because it compares element by element, copes with a null id and cannot confuse two different splits of the same text.

The bookkeeping is static. LocalDevice and MeshGatewayDevice both hand out a BleOtaBase through getLocalService, and LocalBleControlService and LocalControlBase both extend this class, so I cannot assume that a given device is always served by one and the same object. A queue per instance would quietly lose the ordering if two instances reported for the same upgrade. The shared map is guarded by its own lock, and neither the submission nor any callback runs while that lock is held.

The head of each queue is the state that is currently with the cloud. A report that finds itself alone in its queue is submitted straight away on the calling thread, so an isolated state behaves as it does now. Otherwise it waits, and whichever thread releases the head submits the next one. When the queue runs empty its map entry is dropped, so finished upgrades leave nothing behind in the map.

On an answer, the caller's callback runs first and the next state goes out afterwards. This order is what puts the fallback push for one state ahead of the submission of the next. The release sits in a finally block, so a callback that throws does not freeze the upgrade. A callback that reports a further state of the same upgrade is safe too: the head is still in place, so the new state joins the end behind anything already waiting.

The real danger of queuing is an answer that never comes. Today a lost answer harms only its own state, whereas a naive queue would block every later one, including the final result. Checking the age of the head when the next state arrives is not enough, because the final state may be the last arrival and would then sit there forever. So a timer releases the head 60 seconds after its submission. It uses one daemon thread, which does not keep the process alive.

Release only acts if the given report is still the head of its queue. That one check covers several cases: the timer firing after a normal answer, an answer arriving after the timer, and a callback invoked twice. In each of them the second release finds a different head or no queue at all and does nothing. A late answer still reaches its caller's callback, because withholding it would take away something callers get today. The price is that a late failure can still push an old state locally, but only beyond the limit.

If submitUpgradeStatus throws, the report is released and the exception carries on. For a state submitted immediately it reaches the caller as it does now. For a state that had to wait, it surfaces on the thread that released the previous one, since the original call has long returned. That is a visible difference, along with the fact that waiting states go out later and probably on another thread. Whether submitUpgradeStatus needs a particular thread has to be checked. A null callback is tolerated by the wrapper that now receives the answer.

I considered sending only the newest waiting state and discarding the ones in between. It would shorten the backlog, but it would also mean some callbacks never fire and the cloud never learns of some phases. Retrying a failed submission is another option the fallback suggests, yet it would delay the local push and repeat requests the cloud may already have processed. Neither is needed for ordering, so every state is still submitted exactly once.

Tests should stub the submission and hold its callbacks. States 1, 2 and 3 of session 12 should produce one submission at first, with the next appearing only after the previous callback, and a failure of 1 should show its local push before the submission of 2. A report for session 13 should go out while session 12 is still waiting. Further cases are a callback that throws, a callback delivered twice, a submission that throws, and an answer that never arrives, where the next state must follow once the 60 seconds are over.

@@ -5,7 +5,8 @@
  * request that carries module "ble", the SDK token and the inherited mSDKBaseNativeService as
  * sender. It sends the request through BusinessCenter with a timeout and turns the reply into a
  * uSDKError or a DTO for the caller. Upgrade states are submitted to the cloud first, and only a
- * failed submission is also pushed through CloudDispatcher.
+ * failed submission is also pushed through CloudDispatcher. States of one upgrade are submitted one
+ * at a time, in the order they are handed in; different upgrades do not wait for each other.
  */
 package com.galdarix.uhome.control.local.ble;
 
@@ -32,7 +33,15 @@
 import com.galdarix.uhome.usdk.base.thread.BusinessCenter;
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loading this class runs ControlBaseProtocol.registerBLE() once, and the language runs it before
@@ -40,6 +49,29 @@
  */
 public abstract class BleOtaBase extends BaseControlService {
 
+    /**
+     * Seconds a submitted state may stay unanswered before the next state of the same upgrade is
+     * submitted anyway.
+     */
+    private static final long OTA_REPORT_WAIT_SECONDS = 60;
+
+    /**
+     * States of each upgrade in the order they were handed in. The head of a queue is the state
+     * that is with the cloud now, and an upgrade with nothing outstanding has no entry. Static
+     * because more than one service object may report for the same device; guarded by itself.
+     */
+    private static final Map<List<Object>, Deque<OtaStateReport>> OTA_REPORTS = new HashMap<>();
+
+    /**
+     * Releases states whose answer never arrives, so they cannot block their upgrade for good.
+     */
+    private static final ScheduledExecutorService OTA_REPORT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "ble-ota-report");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     static {
         // ensure inner protocol loaded
         ControlBaseProtocol.registerBLE();
@@ -68,13 +100,15 @@
     public void reportOtaState(String devId, String bleDeviceId, int session, final int state) {
         // The fallback callback sends the state and session through
         // CloudDispatcher.notifyFotaStatus only when the cloud submission reports an error; a
-        // successful submission produces no local notification.
+        // successful submission produces no local notification. The state may first have to wait
+        // for earlier states of the same upgrade, see requestOta.
         requestOta(devId, bleDeviceId, session, state, error -> reportOtaFailure(devId, state, session, error));
     }
 
     private static void reportOtaFailure(String devId, int state, int session, uSDKError error) {
         // The error counts as a failure by code alone, so any code other than the OK code triggers
-        // the notification whatever its kind.
+        // the notification whatever its kind. Within the wait limit it runs before the next state
+        // of the upgrade is submitted, so the notifications keep the order of the states.
         if (uSDKError.RET_USDK_OK.getCode() != error.getCode()) {
             CloudDispatcher.getInstance().notifyFotaStatus(devId, state, session);
         }
@@ -82,10 +116,82 @@
 
     /**
      * Public so a caller can submit a state with its own callback instead of the CloudDispatcher
-     * fallback that reportOtaState attaches.
+     * fallback that reportOtaState attaches. The state is submitted at once if no other state of
+     * the same device, sub-device and session is outstanding; otherwise it is submitted after
+     * the earlier ones, on the thread that releases the state before it.
      */
     public void requestOta(String devId, String bleDeviceId, int session, final int state, final SimpleCallback callback) {
-        FotaService.submitUpgradeStatus(devId, bleDeviceId, session, state, callback);
+        OtaStateReport report = new OtaStateReport(devId, bleDeviceId, session, state, callback);
+        if (enqueueReport(report)) {
+            submitReport(report);
+        }
+    }
+
+    /**
+     * Returns true if the report is the only one of its upgrade, in which case the caller has to
+     * submit it. Otherwise releaseReport submits it when its turn comes.
+     */
+    private static boolean enqueueReport(OtaStateReport report) {
+        synchronized (OTA_REPORTS) {
+            Deque<OtaStateReport> queue = OTA_REPORTS.get(report.upgrade);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                OTA_REPORTS.put(report.upgrade, queue);
+            }
+            queue.addLast(report);
+            return queue.size() == 1;
+        }
+    }
+
+    private static void submitReport(OtaStateReport report) {
+        // The timer is never cancelled: releasing a report that has already left the head of its
+        // queue does nothing.
+        OTA_REPORT_TIMER.schedule(() -> releaseReport(report), OTA_REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+        SimpleCallback answer = error -> onReportAnswered(report, error);
+        boolean submitted = false;
+        try {
+            FotaService.submitUpgradeStatus(report.devId, report.bleDeviceId, report.session, report.state, answer);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                releaseReport(report);
+            }
+        }
+    }
+
+    private static void onReportAnswered(OtaStateReport report, uSDKError error) {
+        // The callback runs before the next state goes out, and a callback that throws must not
+        // hold back the rest of the upgrade.
+        try {
+            if (report.callback != null) {
+                report.callback.onCallback(error);
+            }
+        } finally {
+            releaseReport(report);
+        }
+    }
+
+    /**
+     * Takes the report off the head of its queue and submits the one behind it. Late or repeated
+     * calls for the same report are ignored, so a queue never advances twice for one state.
+     */
+    private static void releaseReport(OtaStateReport report) {
+        OtaStateReport next;
+        synchronized (OTA_REPORTS) {
+            Deque<OtaStateReport> queue = OTA_REPORTS.get(report.upgrade);
+            if (queue == null || queue.peekFirst() != report) {
+                return;
+            }
+            queue.removeFirst();
+            next = queue.peekFirst();
+            if (next == null) {
+                OTA_REPORTS.remove(report.upgrade);
+            }
+        }
+        // Submitted outside the lock, because the answer may arrive on this very thread.
+        if (next != null) {
+            submitReport(next);
+        }
     }
 
     /**
@@ -225,4 +331,26 @@
         FotaService.postOtaMsgReport(paramMap, callback);
     }
 
+    /**
+     * One upgrade state on its way to the cloud, together with the callback of whoever reported it.
+     */
+    private static final class OtaStateReport {
+        final String devId;
+        final String bleDeviceId;
+        final int session;
+        final int state;
+        final SimpleCallback callback;
+        // Identifies the upgrade; reports with equal values here are submitted in order.
+        final List<Object> upgrade;
+
+        OtaStateReport(String devId, String bleDeviceId, int session, int state, SimpleCallback callback) {
+            this.devId = devId;
+            this.bleDeviceId = bleDeviceId;
+            this.session = session;
+            this.state = state;
+            this.callback = callback;
+            this.upgrade = Arrays.<Object>asList(devId, bleDeviceId, session);
+        }
+    }
+
 }
